The sign-in helpers only play a sign-in in which the user submits a name and password on the browser page. A test for a user who leaves the browser, or for a server that answers with an OAuth error such as access_denied, has to press the button and build the activity result itself. The browser helpers also turn an error redirect from the stand-in into an ordinary response. Tests should be able to play both endings from the login screen in one call, and error redirects from sign-in and sign-out should reach the app as AppAuth errors.

At the moment `signIn` does three things in a row: it clicks `positiveButton`, takes the request from `sentRequest`, and feeds the activity `RESULT_OK` with whatever `browserSignIn` returns. Only that last step depends on how the sign-in ends. A test that wants another ending has to repeat the click and the request lookup, and it also has to know which result code AppAuth uses for that ending. That knowledge belongs with these helpers, because their job is to answer AppAuth requests in place of a browser.

There is a second gap in the redirect handling. `browserSignIn` returns null when the page answers anything but 302, and it passes every 302 `Location` to `AuthorizationResponse.Builder(request).fromUri`. An OAuth server may also redirect with an `error` parameter, and AppAuth reports such a redirect as an `AuthorizationException`, not as a response. `browserSignOut` has the same gap: it reads only `state` from the redirect and always builds an `EndSessionResponse`.

Take a `Location` whose query is `error=access_denied&state=abc`. Under the present lines `browserSignIn` builds a response with state `abc` and no authorization code, so the app gets a success with nothing to exchange, and `AuthorizationException.fromIntent` finds no exception in it. Under the new lines the intent holds an exception whose `error` is `access_denied`. With `code=xyz&state=abc` there is no `error` parameter, so the result is still the response built from that URI.

I put the check in one private helper, `errorResult`, which returns the exception intent or null. Both browser helpers can then fall back to their usual response with `?:`, and the two paths cannot drift apart. I could construct the exception by hand from a template, as one does for a cancelled flow, but `AuthorizationException.fromOAuthRedirect` already maps the error code in a redirect to the matching AppAuth error, so the tests see the same object that the library makes.

For the endings on the login screen I add `cancelSignIn` and `refuseSignIn` next to `signIn`, and the shared click and request lookup move into a private `pressSignIn`. The alternative is an outcome parameter on `signIn`, but a user name and password mean nothing when the user leaves the browser, so separate functions read better in a test. The signature of `signIn` does not change, and it still answers with `RESULT_OK` and the result of `browserSignIn`.

The result codes differ on purpose. When the user leaves the browser, AppAuth finishes with `RESULT_CANCELED` and an exception in the data, so `cancelSignIn` sends that code together with `cancelled()`. A redirect with an error is a completed round trip for AppAuth, so `refuseSignIn` sends `RESULT_OK` with the exception inside. An app that looks only at the result code would confuse a refusal with a success, and a test of `refuseSignIn` can catch exactly that.

The stand-in probably has no switch that makes it redirect with an error, so `refuseSignIn` does not ask it for one. `refused` takes the redirect URI of the request that was sent, appends the error code and runs it through `errorResult`. `appendQueryParameter` encodes the value and keeps any query that the redirect URI already has. The `!!` there is safe, because the URI has just been given an `error` parameter. The case where the page does not redirect at all stays apart: `browserSignIn` still returns null for it, and I reword its comment so that it distinguishes the two kinds of refusal.

Tests that use this should pin down that `cancelSignIn` leaves the app on the login screen, and that `refuseSignIn` with `access_denied` shows an error and does not attempt a token exchange. What the app displays in each case still has to be checked against the login code. A direct test of `refused` can read the exception back with `AuthorizationException.fromIntent` and compare its `error` with the code passed in.

@@ -58,9 +58,26 @@
 
     /** The login screen's sign-in, answered by the stand-in's sign-in page. */
     fun signIn(activity: MainActivity, user: String, password: String) {
+        val sent = pressSignIn(activity)
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, browserSignIn(sent, user, password))
+    }
+
+    /** The login screen's sign-in, when the user leaves the browser: AppAuth answers with a cancelled result. */
+    fun cancelSignIn(activity: MainActivity) {
+        val sent = pressSignIn(activity)
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, cancelled())
+    }
+
+    /** The login screen's sign-in, when the server redirects with an OAuth error: the result is OK, with the error inside. */
+    fun refuseSignIn(activity: MainActivity, error: String) {
+        val sent = pressSignIn(activity)
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, refused(sent, error))
+    }
+
+    /** Presses the login screen's sign-in button and gives the request that the app sends to the browser. */
+    private fun pressSignIn(activity: MainActivity): Intent {
         activity.loginFragment.binding.positiveButton.performClick()
-        val sent = sentRequest(activity)
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, browserSignIn(sent.intent, user, password))
+        return sentRequest(activity).intent
     }
 
     /** Opens the registration sheet from the login screen and fills its fields (null: left empty). */
@@ -123,7 +140,7 @@
         return sent!!
     }
 
-    /** The stand-in's sign-in page: the redirect with the code, or null when it refuses. */
+    /** The stand-in's sign-in page: the redirect with the code or an OAuth error, or null when the page does not redirect. */
     fun browserSignIn(sent: Intent, user: String, password: String): Intent? {
         val request = AuthorizationRequest.jsonDeserialize(sent.getStringExtra("authRequest")!!)
         val uri = request.toUri()
@@ -136,7 +153,18 @@
         page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         page.outputStream.use { it.write(form.toByteArray()) }
         if (page.responseCode != 302) return null
-        return AuthorizationResponse.Builder(request).fromUri(Uri.parse(page.getHeaderField("Location"))).build().toIntent()
+        val redirect = Uri.parse(page.getHeaderField("Location"))
+        return errorResult(redirect) ?: AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+    }
+
+    /** What AppAuth hands back for a redirect with an OAuth error, or null when the redirect has none. */
+    private fun errorResult(redirect: Uri): Intent? =
+        if (redirect.getQueryParameter("error") == null) null else AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+
+    /** What AppAuth hands back when the server answers the request with an OAuth error, such as access_denied. */
+    fun refused(sent: Intent, error: String): Intent {
+        val request = AuthorizationRequest.jsonDeserialize(sent.getStringExtra("authRequest")!!)
+        return errorResult(request.redirectUri.buildUpon().appendQueryParameter("error", error).build())!!
     }
 
     /** What AppAuth hands back when the user leaves the browser without signing in. */
@@ -148,7 +176,7 @@
         val page = URL(request.toUri().toString()).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         check(page.responseCode == 302) { "sign-out page answered ${page.responseCode}" }
-        val state = Uri.parse(page.getHeaderField("Location")).getQueryParameter("state")
-        return EndSessionResponse.Builder(request).setState(state).build().toIntent()
+        val redirect = Uri.parse(page.getHeaderField("Location"))
+        return errorResult(redirect) ?: EndSessionResponse.Builder(request).setState(redirect.getQueryParameter("state")).build().toIntent()
     }
 }
